When the loan entry point is launched and any one user field cannot be decoded, everything after it is dropped. CrossActivity then starts with a partial or empty param object, often missing serverUrl too. The default uId of "0" for an absent key is also fed through the decoder as if it were encoded, so a caller that simply omits uId can lose the whole object.

Each field should stand on its own:
- A bad value should cost only that field.
- The absent-uId default should arrive as plain "0".
- Key order and all other values should stay as they are today.

Right now launchCrossActivity reads six keys from the caller's JSON. It defaults every absent key to an empty string, except uId, which defaults to "0". It then runs one try block that decodes name, phone, idCard, uId and authStatus in turn through StringCipher.decode with AppPaths.fallbackCode, skipping empty values. Only after all five decodes does it call putOpt for each key, with serverUrl copied as given. Any exception anywhere in that block is printed and swallowed, and the intent is built from whatever resultJson holds at that moment.

The puts all come after the decodes, so a failure in any decode means nothing was written. One malformed name leaves resultJson as an empty object. The activity then receives "{}" as its param, with no serverUrl even though serverUrl never needed decoding. The comment above the try block admits this outcome, but it is a poor one for an entry point that three screens call.

The second problem is quieter. When uId is absent, the code sets it to the literal "0". That value is not empty, so the decode branch then runs StringCipher.decode on it. "0" is a plain default, not an encoded value, so decoding it makes no sense. If the decoder rejects it, the whole object is lost as described above. If the decoder accepts it, the activity gets whatever that transformation yields instead of "0". Either way, a caller who just omits uId does not get the default the code seems to intend.

I want to restructure the method around per-field handling. A small helper, decodeField, takes the param object, a key and a fallback. If the key is absent it returns the fallback without decoding. That settles the "0" case, because the default is never touched by the cipher. If the value is empty, it returns it unchanged, as today. Otherwise it decodes inside its own try, and on failure it prints the stack trace and returns the fallback, so an undecodable uId becomes "0" and any other field becomes "". A second helper, putField, wraps the putOpt call in its own try, so a write problem also stays local to its key.

I considered keeping a single try block and just moving each putOpt next to its decode. That would preserve earlier fields, but a failure would still drop every later field, including serverUrl and authStatus. I also considered falling back to the raw, still-encoded value on failure. That would hand the activity ciphertext as if it were a name or phone number, which is worse than an empty string. Per-field isolation with the absent-key default as the fallback is the smallest behaviour that makes sense for every field.

The write order has to stay name, phone, idCard, uId, serverUrl, authStatus. On Android, JSONObject keeps insertion order in toString, and the param string is probably parsed by key in CrossActivity anyway, but there is no reason to reorder. serverUrl keeps its plain copy with the same empty-string default. If the decoder ever returns null, putOpt with a null value still omits that key, exactly as it does today. Callers keep the same signature and the same three extras. The only differences they can observe are in the failure cases and the absent-uId case. The comment in the method describes the old all-or-nothing behaviour, and the header comment says nothing of failures, so both need rewording.

Two examples. First, a param with only serverUrl set to "s". Today the "0" default for uId goes through the decoder. If that throws, the activity gets "{}". If it succeeds, uId holds the decoder's output for "0". With the new lines the activity gets name "", phone "", idCard "", uId "0", serverUrl "s" and authStatus "", in that order.

Second, a param with a name that fails to decode, a valid encoded phone and serverUrl "s". Today the name decode throws first, so the activity gets "{}". With the new lines the activity gets name "", the decoded phone, idCard "", uId "0", serverUrl "s" and authStatus "".

The existing launcher test can pin this down with three cases:
- A param lacking uId should produce "0" in the started intent's param extra without the cipher being consulted for it.
- A param with one undecodable field should still carry serverUrl and every other field, with that field empty, or "0" for uId.
- A param whose fields all decode should give the same JSON string as before, keys in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds the start intent for CrossActivity from a caller's JSON parameters. launchCrossActivity
  * reads the user fields and decodes each non-empty one through StringCipher with
- * AppPaths.fallbackCode. It copies them, plus serverUrl, into a fresh JSON object. It then passes
- * that object's string form and the two class names as intent extras, and starts the activity from
- * the caller's activity.
+ * AppPaths.fallbackCode, one field at a time, so a value that fails to decode costs only its own
+ * field. It copies them, plus serverUrl, into a fresh JSON object. It then passes that object's
+ * string form and the two class names as intent extras, and starts the activity from the caller's
+ * activity.
  */
 package com.bramevan.loan.sdk;
 
@@ -26,49 +27,20 @@
 
 
         JSONObject resultJson = new JSONObject();
-        // Absent keys become empty strings, except uId, which defaults to "0". serverUrl is never
-        // decoded and is copied as given.
-        String serverUrl = param.has("serverUrl") ? param.optString("serverUrl") : "";
-        String name = param.has("name") ? param.optString("name") : "";
+        // Each field is read, decoded and written on its own, in this order. Absent keys become
+        // empty strings, except uId, which defaults to "0" and is written as is. Empty values skip
+        // decoding. A value that fails to decode is replaced by its absent-key default, so the
+        // other fields are still written. serverUrl is never decoded and is copied as given.
+        putField(resultJson, "name", decodeField(param, "name", ""));
         //手机号
-        String phone = param.has("phone") ? param.optString("phone") : "";
+        putField(resultJson, "phone", decodeField(param, "phone", ""));
         //身份证号
-        String idCard = param.has("idCard") ? param.optString("idCard") : "";
+        putField(resultJson, "idCard", decodeField(param, "idCard", ""));
         //用户id
-        String uId = param.has("uId") ? param.optString("uId") : "0";
+        putField(resultJson, "uId", decodeField(param, "uId", "0"));
+        putField(resultJson, "serverUrl", param.has("serverUrl") ? param.optString("serverUrl") : "");
         //用户身份验证状态
-        String authStatus = param.has("authStatus") ? param.optString("authStatus") : "";
-
-
-        // Empty values skip decoding, so an empty input stays empty in the output. If any decode
-        // or put throws, the exception is only printed and the keys not yet written are left out,
-        // so the activity still starts with a partial or empty param object.
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                name = StringCipher.decode(name, AppPaths.fallbackCode);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                phone = StringCipher.decode(phone, AppPaths.fallbackCode);
-            }
-            if (!TextUtils.isEmpty(idCard)) {
-                idCard = StringCipher.decode(idCard, AppPaths.fallbackCode);
-            }
-            if (!TextUtils.isEmpty(uId)) {
-                uId = StringCipher.decode(uId, AppPaths.fallbackCode);
-            }
-
-            if (!TextUtils.isEmpty(authStatus)) {
-                authStatus = StringCipher.decode(authStatus, AppPaths.fallbackCode);
-            }
-            resultJson.putOpt("name", name);
-            resultJson.putOpt("phone", phone);
-            resultJson.putOpt("idCard", idCard);
-            resultJson.putOpt("uId", uId);
-            resultJson.putOpt("serverUrl", serverUrl);
-            resultJson.putOpt("authStatus", authStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putField(resultJson, "authStatus", decodeField(param, "authStatus", ""));
 
 
         Intent intent = new Intent(activity, CrossActivity.class);
@@ -78,5 +50,33 @@
         activity.startActivity(intent);
     }
 
+    // Reads key from param and decodes it through StringCipher. An absent key gives fallback
+    // without decoding; an empty value is returned as is. If decoding throws, the exception is
+    // printed and fallback is returned.
+    private static String decodeField(JSONObject param, String key, String fallback) {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        String value = param.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return StringCipher.decode(value, AppPaths.fallbackCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Writes one field; a failure is printed and leaves only this key out.
+    private static void putField(JSONObject target, String key, String value) {
+        try {
+            target.putOpt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
